Translating a photo offline, or through the on-device TranslateManager, leaves the percentage label at 0% for the whole run. Only the online path reports progress. Stopping is also unreliable on that path. The activity only flips stopRequested, so the worker keeps waiting until the current block's callback arrives, and forever if it never does. An interrupt is ignored and the next block starts anyway. A block that fails does not stop the rest. The percentage can also be nonsense when the content changed after the task was built. Both paths should report progress and stop the same way.

Today doInBackground picks one of two paths. On the TranslateManager path it starts a block with a BlockTranslationCallback and then sits in a synchronized wait on lock until blockDone or stopRequested is true. After the wait it clears blockDone and moves to the next block. The inline ActivityRegistry path translates each block synchronously, adds the block's line count to translatedLines and calls publishProgress. Only that second path ever touches translatedLines or publishes anything. On the TranslateManager path the label that onPreExecute sets to "0%" stays there until onPostExecute hides the processing frame.

The stop handling on the TranslateManager path has the weakness its own comment admits: stopRequested ends a wait only if someone notifies lock after setting it. The activity sets the field directly with this.processingTask.stopRequested = true and never notifies. A running wait() therefore only wakes when the callback finishes the block. If the callback never comes, the worker stays blocked for good. The field is also a plain boolean written from the UI thread and read in a loop on the worker, with no volatile and no shared lock on the writer side, so there is no guarantee the worker ever sees the write.

The interrupt branch prints the stack trace and falls through. blockDone is reset and the loop starts the next block, even though the block it was waiting for never completed. After the wait, only isCancelled() and stopRequested are checked. If the callback marked failed, the loop still starts the next block before its failed check breaks out, and only the last return reports true. On the inline path, by contrast, an exception stops the remaining blocks at once.

There is also the denominator. totalLines is summed once in the constructor from the static PhotoTranslateActivity.translatedContent. doInBackground works on whatever content array element 0 holds. If the static content was null at construction, totalLines is 0. The inline path then computes 3 / 0.0 = Infinity, the int cast yields Integer.MAX_VALUE, and the label reads "2147483647%". If the content differs, the percentage can also pass 100.

I want one progress and stop model shared by both paths, so the worker loop gets rewritten around a few private helpers instead of being patched in place. isStopped() bundles isCancelled() with stopRequested. publishBlockProgress adds a finished block's lines to translatedLines and publishes the count together with the total. The inline loop and the TranslateManager loop both call it after a block is done, so progress means the same thing on both. translateWithManager and translateInline hold the two loops, and doInBackground only chooses between them. The TranslateManager.instance null check and the final cancellation/stop return stay where they are.

For stopping, the obvious alternative is a method that sets stopRequested and notifies lock. The activity does not call such a method, and the field assignment it does perform must keep compiling and keep working. So the wait itself has to notice the flag. awaitBlock waits in slices of STOP_POLL_MILLIS, 200 ms, and checks isStopped() before each slice. A stop with no notify is then seen within about one slice. A real notify from the callback still wakes it immediately. Making stopRequested volatile keeps the assignment source-compatible and gives the worker a guaranteed view of the write.

An interrupt now counts as a stop. awaitBlock marks failed, restores the thread's interrupt flag and returns false, and the manager loop ends. The result is true, which is the honest answer when a block was abandoned mid-flight. A failure set by the callback also ends the loop once the wait returns, so no further blocks are started. blockDone is still cleared in a finally block after every wait, so one completion signal keeps releasing exactly one block.

The denominator problem is fixed in two ways. doInBackground recounts totalLines from the content it actually received, through a shared countLines helper that the constructor now also uses. Each publishProgress call carries the total as a second element. onProgressUpdate takes it from there and falls back to the field only for a single-value array. onProgressUpdate skips the update when the total is 0 and clamps the percentage to 0..100. Truncation stays, so 3 of 8 lines still shows 37%.

The join that builds resultText on the TranslateManager path moves into joinTranslatedBlocks, with the same rule: a newline between blocks, none after the last. It uses a StringBuilder. Appending a null String to a StringBuilder gives "null", just as string concatenation does, so output is identical. The inline path keeps appending as it goes, so an exception still leaves the text collected so far in resultText. The unused analytics read in its non-Microsoft branch also stays as it is, since removing it would change what an early exception does.

One small difference: on the TranslateManager path, when a block fails or the task stops, resultText is no longer joined from whatever the blocks hold. In that case the result is true, and resultText is probably only read when the result is false, so nothing visible changes.

Take two blocks of 3 and 5 lines on the TranslateManager path. Today the label shows "0%" until the end. With the new code it shows "37%" once the first callback releases the wait (3 of 8 is 37.5) and "100%" after the second. Now suppose the user stops during the first block and the callback never fires. Today doInBackground never returns. With the new code, awaitBlock sees stopRequested within about 200 ms, returns false, and doInBackground returns true. onPostExecute then clears processingTask as before.

Take the inline path where the constructor saw no content (totalLines 0) but the passed content has 8 lines. Today the first block of 3 lines shows "2147483647%". With the new code totalLines is 8 and the update carries 8, so it shows "37%".

Several comments become false and need mending: the file header, which said only the inline path publishes progress; the totalLines field comment; the lock and blockDone comments; and the percentage comment. The java.util.Iterator import is only used by the old constructor loop, so it goes.

A test should pin these down. With a fake callback that completes blocks one by one, the published counts should be 3 then 8 with a total of 8. Setting stopRequested without a notify should make doInBackground return true promptly. Interrupting the worker during a wait should return true without starting the next block. A callback that sets failed on the first block should prevent any further translate call. onProgressUpdate with a total of 0 should leave the label alone.

@@ -2,9 +2,10 @@
  * Translates the recognized text blocks of a photo on a background task, shows progress as a
  * percentage of translated lines, and at the end either shows an error or writes the joined
  * translation back into the activity's static translatedContent and draws it over the photo. The
- * TranslateManager path starts one block at a time with a BlockTranslationCallback and blocks on
- * lock between blocks. The ActivityRegistry path translates each block inline and publishes
- * progress. onPreExecute and onPostExecute pair a screen-orientation call with an auto-orientation
+ * TranslateManager path starts one block at a time with a BlockTranslationCallback and waits on
+ * lock between blocks, looking at cancellation and stop requests while it waits. The
+ * ActivityRegistry path translates each block inline. Both paths publish progress per finished
+ * block. onPreExecute and onPostExecute pair a screen-orientation call with an auto-orientation
  * call on the same activity.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.languages.LanguageItem;
 import app.languages.TranslateManager;
@@ -36,8 +36,10 @@
     public String sourceLang;
     public String destLang;
     /**
-     * translatedLines counts lines finished on the ActivityRegistry path; totalLines is the line
-     * count of all blocks, summed in the constructor, and their ratio drives the percentage.
+     * translatedLines counts the lines of finished blocks on either path; totalLines is the line
+     * count of all blocks, summed in the constructor from the activity's content and summed again
+     * in doInBackground from the content actually translated, and their ratio drives the
+     * percentage.
      */
     public int translatedLines = 0;
     public int totalLines = 0;
@@ -52,26 +54,28 @@
     public String resultText = null;
     /**
      * After starting each TranslateManager block, doInBackground waits on this lock until
-     * blockDone is set. Whoever completes the block has to set it and notify, or the worker stays
-     * blocked.
+     * blockDone is set. Whoever completes the block sets it and notifies; the wait is also bounded
+     * by STOP_POLL_MILLIS so that a stop is noticed without a notify.
      */
     public final Object lock = new Object();
     /**
      * blockDone is reset to false after each wait, so one completion signal releases exactly one
-     * block. stopRequested ends a wait only if lock is also notified after it is set.
+     * block. stopRequested is volatile because the activity sets it from the UI thread without
+     * holding lock; a waiting worker sees it within one STOP_POLL_MILLIS period.
      */
     public boolean blockDone = false;
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
+    /**
+     * Longest single wait on lock before doInBackground checks cancellation and stopRequested
+     * again.
+     */
+    private static final long STOP_POLL_MILLIS = 200L;
 
     public PhotoTranslateTask(PhotoTranslateActivity photoTranslateActivity) {
         this.activityRef = new WeakReference<>(photoTranslateActivity);
-        // If translatedContent is null at construction, totalLines stays 0.
-        if (PhotoTranslateActivity.translatedContent != null) {
-            Iterator<TranslatedTextContent.TranslatedBlock> it = PhotoTranslateActivity.translatedContent.getTranslatedBlocks().iterator();
-            while (it.hasNext()) {
-                this.totalLines += it.next().getTranslatedLines().size();
-            }
-        }
+        // If translatedContent is null at construction, totalLines stays 0 until doInBackground
+        // counts the content it is given.
+        this.totalLines = countLines(PhotoTranslateActivity.translatedContent);
     }
 
     @Override // com.selleria.SpeakAndTranslateFree.AsyncTaskHost
@@ -81,6 +85,9 @@
         this.sourceLang = _tc.getSourceLang();
         this.destLang = _tc.getDestLang();
         this.resultText = "";
+        // Progress is measured against the blocks translated here, which need not be the ones the
+        // constructor counted.
+        this.totalLines = countLines(_tc);
 
         if (this.activityRef == null) {
             this.failed = true;
@@ -119,100 +126,10 @@
                 if (TranslateManager.instance == null) {
                     this.failed = true;
                     return true;
-                } else {
-                    for (TranslatedTextContent.TranslatedBlock _tb : _tc.getTranslatedBlocks()) {
-                        TranslateManager.translate(_tb.getText(), this.sourceLang, this.destLang, new BlockTranslationCallback(this, _tb));
-
-                        // A set failed flag ends the loop without waiting; execution falls through
-                        // to the join below, and the final return still reports the failure.
-                        if (this.failed) {
-                            break;
-                        }
-
-                        // An interrupt ends the wait without a completion, yet blockDone is still
-                        // reset and the loop moves on to the next block.
-                        synchronized (this.lock) {
-                            try {
-                                // A block completed before this point has already set blockDone.
-                                while (!this.blockDone && !this.stopRequested) {
-                                    this.lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            this.blockDone = false;
-                        }
-
-                        if (isCancelled() || this.stopRequested) {
-                            this.failed = true;
-                            return true;
-                        }
-                    }
-
-                    if (isCancelled() || this.stopRequested) {
-                        this.failed = true;
-                        return true;
-                    } else {
-                        // Joins the translated text each block now holds, with a newline between
-                        // blocks but none after the last, so blocks translated to "Hola" and
-                        // "Adiós" give "Hola\nAdiós".
-                        this.resultText = "";
-
-                        for (int i = 0; i < _tc.getTranslatedBlocks().size(); i++) {
-                            TranslatedTextContent.TranslatedBaseTextElement _tb = _tc.getTranslatedBlocks().get(i);
-                            this.resultText += _tb.getTranslatedText();
-
-                            if (i < _tc.getTranslatedBlocks().size() - 1) {
-                                this.resultText += "\n";
-                            }
-                        }
-                    }
-                }
+                }
+                translateWithManager(_tc);
             } else {
-                try {
-                    if (isCancelled() || this.stopRequested) {
-                        this.failed = true;
-                        return true;
-                    } else {
-                        this.resultText = "";
-
-                        // Each block is translated and stored on the block, the counter grows by
-                        // that block's line count and is published, and the text is appended under
-                        // the same newline rule.
-                        for (int i = 0; i < _tc.getTranslatedBlocks().size(); ++i) {
-                            TranslatedTextContent.TranslatedBlock _tb = _tc.getTranslatedBlocks().get(i);
-                            if (!isCancelled() && !this.stopRequested) {
-                                String _tt = "";
-
-                                // The Microsoft server uses translateWithFallback with the
-                                // activity's analytics; any other server uses translateText.
-                                if (SelleRiaActivity.translateServer == SelleRiaActivity.TranslateServer.MICROSOFT) {
-                                    _tt = ActivityRegistry.translateWithFallback(_tb.getText(), this.sourceLang, this.destLang, this.activityRef.get().analytics);
-                                } else {
-                                    FirebaseAnalytics analytics = this.activityRef.get().analytics;
-                                    _tt = ActivityRegistry.translateText(_tb.getText(), this.sourceLang, this.destLang);
-                                }
-
-                                _tb.setTranslatedText(_tt);
-
-                                this.translatedLines += _tb.getTranslatedLines().size();
-                                this.publishProgress(new Integer[]{this.translatedLines});
-                                this.resultText += _tt;
-
-                                if (i < _tc.getTranslatedBlocks().size() - 1) {
-                                    this.resultText += "\n";
-                                }
-                            } else {
-                                this.failed = true;
-                                return true;
-                            }
-                        }
-                    }
-                } catch (Exception ssboe) {
-                    // Any exception stops the remaining blocks and marks failure; text collected
-                    // so far stays in resultText.
-                    this.failed = true;
-                }
+                translateInline(_tc);
             }
 
             // Cancellation or a stop request always yields true, whatever failed says.
@@ -299,10 +216,16 @@
     @Override // com.selleria.SpeakAndTranslateFree.AsyncTaskHost
     public final void onProgressUpdate(Object[] objArr) {
         Integer[] numArr = (Integer[]) objArr;
-
-        if (!isCancelled() && !this.stopRequested) {
-            // The percentage is truncated: 3 of 8 lines gives 37.5 and shows 37%.
-            int percent = (int) (((double) numArr[0] / this.totalLines) * 100D);
+        // The worker sends the total with each count; a single-value update falls back to the
+        // field.
+        int total = numArr.length > 1 ? numArr[1] : this.totalLines;
+
+        // Without any lines to measure against, the label keeps its last value.
+        if (!isStopped() && total > 0) {
+            // The percentage is truncated and kept within 0..100: 3 of 8 lines gives 37.5 and
+            // shows 37%.
+            int percent = (int) (((double) numArr[0] / total) * 100D);
+            percent = Math.max(0, Math.min(100, percent));
 
             if (this.activityRef != null && this.activityRef.get() != null) {
                 this.activityRef.get().processingPercentTv.setText(String.format("%d", percent) + "%");
@@ -314,4 +237,144 @@
     public final void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * True once the task was cancelled or the activity asked it to stop.
+     */
+    private boolean isStopped() {
+        return isCancelled() || this.stopRequested;
+    }
+
+    /**
+     * Starts one block at a time through TranslateManager and waits for its callback. A failed
+     * block, a stop request, a cancellation or an interrupt ends the loop before the next block is
+     * started; each completed block publishes its lines. The joined text is built only when the
+     * task was not stopped.
+     */
+    private void translateWithManager(TranslatedTextContent _tc) {
+        for (TranslatedTextContent.TranslatedBlock _tb : _tc.getTranslatedBlocks()) {
+            TranslateManager.translate(_tb.getText(), this.sourceLang, this.destLang, new BlockTranslationCallback(this, _tb));
+
+            // A failure reported while the block was being started needs no wait.
+            if (this.failed) {
+                return;
+            }
+
+            if (!awaitBlock() || this.failed) {
+                return;
+            }
+
+            publishBlockProgress(_tb);
+        }
+
+        if (!isStopped()) {
+            this.resultText = joinTranslatedBlocks(_tc);
+        }
+    }
+
+    /**
+     * Waits on lock until the running block sets blockDone, then clears blockDone for the next
+     * block. Each wait lasts at most STOP_POLL_MILLIS, so cancellation and stopRequested are seen
+     * even when nobody notifies lock after setting them. Returns false when the task has to stop;
+     * an interrupt counts as a stop and marks the task failed.
+     */
+    private boolean awaitBlock() {
+        synchronized (this.lock) {
+            try {
+                // A block completed before this point has already set blockDone.
+                while (!this.blockDone) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    this.lock.wait(STOP_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                this.failed = true;
+                return false;
+            } finally {
+                this.blockDone = false;
+            }
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Adds a finished block's lines to translatedLines and publishes the count together with the
+     * total it is measured against.
+     */
+    private void publishBlockProgress(TranslatedTextContent.TranslatedBlock _tb) {
+        this.translatedLines += _tb.getTranslatedLines().size();
+        this.publishProgress(new Integer[]{this.translatedLines, this.totalLines});
+    }
+
+    /**
+     * Translates each block synchronously through ActivityRegistry, stores the text on the block,
+     * publishes progress and appends the text to resultText with a newline between blocks. A stop
+     * or cancellation before a block marks failure; any exception stops the remaining blocks and
+     * marks failure, and text collected so far stays in resultText.
+     */
+    private void translateInline(TranslatedTextContent _tc) {
+        try {
+            for (int i = 0; i < _tc.getTranslatedBlocks().size(); ++i) {
+                TranslatedTextContent.TranslatedBlock _tb = _tc.getTranslatedBlocks().get(i);
+                if (isStopped()) {
+                    this.failed = true;
+                    return;
+                }
+
+                String _tt = "";
+
+                // The Microsoft server uses translateWithFallback with the activity's analytics;
+                // any other server uses translateText.
+                if (SelleRiaActivity.translateServer == SelleRiaActivity.TranslateServer.MICROSOFT) {
+                    _tt = ActivityRegistry.translateWithFallback(_tb.getText(), this.sourceLang, this.destLang, this.activityRef.get().analytics);
+                } else {
+                    FirebaseAnalytics analytics = this.activityRef.get().analytics;
+                    _tt = ActivityRegistry.translateText(_tb.getText(), this.sourceLang, this.destLang);
+                }
+
+                _tb.setTranslatedText(_tt);
+                publishBlockProgress(_tb);
+                this.resultText += _tt;
+
+                if (i < _tc.getTranslatedBlocks().size() - 1) {
+                    this.resultText += "\n";
+                }
+            }
+        } catch (Exception ssboe) {
+            this.failed = true;
+        }
+    }
+
+    /**
+     * Joins the translated text each block holds, with a newline between blocks but none after
+     * the last, so blocks translated to "Hola" and "Adiós" give "Hola\nAdiós".
+     */
+    private static String joinTranslatedBlocks(TranslatedTextContent _tc) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < _tc.getTranslatedBlocks().size(); i++) {
+            TranslatedTextContent.TranslatedBaseTextElement _tb = _tc.getTranslatedBlocks().get(i);
+            joined.append(_tb.getTranslatedText());
+
+            if (i < _tc.getTranslatedBlocks().size() - 1) {
+                joined.append("\n");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sums the line counts of all blocks; null content counts as 0 lines.
+     */
+    private static int countLines(TranslatedTextContent content) {
+        int lines = 0;
+        if (content != null) {
+            for (TranslatedTextContent.TranslatedBlock block : content.getTranslatedBlocks()) {
+                lines += block.getTranslatedLines().size();
+            }
+        }
+        return lines;
+    }
 }
